The withdrawal record list never tells the shop owner that it has reached its end. Pulling up after the last row always sends another request, however many times it comes back empty, so nobody can be sure every record of the chosen dates is on screen. Loading more should stop once the last page is in, and become possible again after a refresh or a new date range. The end must be trustworthy: a page that failed to load is asked for again rather than skipped, and a late answer for earlier dates must not fill or end the new list.

The detail list is paged with a counter called page and a literal size of 20. Each pull upwards raises page by one and calls getdimondjilu, and the response handler appends whatever arrives and calls finishLoadMore. Nothing compares the number of rows received with the number asked for, so the list has no notion of being finished.

Take a range holding 25 records. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on. The owner sees a spinner turn and stop with no new row, which looks the same as a slow or broken load. For a page about money, knowing that the list is complete matters.

The simplest reliable signal is the size of the page. If fewer than 20 rows come back, there is nothing behind them. With the 25 records above, the new handler sees 5 rows on page 2, and since 5 is less than 20 it marks the end, so page 3 is never requested. I give the number a name, PAGE_SIZE, because the request and the comparison have to agree; two separate literals would drift apart unnoticed.

Exactly full pages are the boundary. With 40 records, page 2 returns 20 rows, which is not fewer than 20, so one more pull is allowed; it returns an empty page 3, and that marks the end. One extra request is a fair price. The summary does supply a count for the range, and using it might avoid that request, but I cannot tell from the name getShopBeans that it counts records, so I do not build on it.

The rule rests on the server honouring pageSize. If it capped pages below 20, a short first page would end the list too early. That is probably not the case, since the size is sent explicitly with every request, but it still has to be checked against the real endpoint before this goes out.

Once the list can declare itself finished, a failed page becomes more serious. Today onLoadMore raises page before the request, and the error branch stops the spinner without putting page back. Take 45 records where page 2 fails: page stays at 2, the next pull asks for page 3, and 5 rows arrive. Rows 21 to 40 are missing, and a size check alone would now announce the end of an incomplete list.

So I keep loadedPage, the last page whose rows really are in dataList, and load-more asks for loadedPage + 1. In the 45-record case the failure leaves loadedPage at 1, the next pull asks for page 2 again, and page 3 then ends the list at 45 rows. Decrementing page in the error branch is the obvious alternative, but it goes wrong after a failed pull-to-refresh. There page is 1 while several pages are still on screen, and the next load-more would append page 2 a second time. Recording only successes covers both cases.

The other threat to a truthful end is a late answer. The handler reads page when the response arrives, not when the request left. If page 2 of the old dates is under way when the owner picks new dates, page becomes 1 and the old rows come in as if they were the first page of the new range. With the new rule, a short old page would also close the new list before its own rows arrive.

I therefore number the detail requests. Each call takes the next requestNo and its callbacks do nothing unless that number is still the newest. Comparing the start and end dates instead would miss the owner confirming the same range again while a page is in flight. The callbacks also hold requestPage, so whether rows replace or extend the list depends on what was asked for, not on where the shared counter stands by then.

Choosing new dates has to raise the number immediately and not wait for the new detail request, because the summary is fetched first and an old page could slip in meanwhile. The same moment resets loadedPage to 0, since nothing of the new range is loaded, and stops any running spinner. Stopping it there matters because the ignored callback no longer does so, and if the summary brings no detail request, nothing else would.

Resetting to 0 has a useful side effect. If the first page of a new range fails, the old rows stay on screen as they do now, and load-more then asks for page 1, whose rows replace them. Today the same pull would ask for page 2 and append it to rows of other dates.

For showing the end I rely on the refresh layout already in use, which has its own state for no more data. A private helper, finishLoading, does the finishing for success, failure and a new range alike. When the end is reached it uses finishRefreshWithNoMoreData during a pull-to-refresh and finishLoadMoreWithNoMoreData otherwise, which also covers a first load with no spinner. In every other case it stops both spinners and clears the mark explicitly, because a range change may happen with no refresh running. How the end looks depends on the footer the layout uses, and that is worth a look on a device.

A failed refresh of a finished list also clears the mark. That is harmless: the rows and loadedPage stay, the next pull asks for the page after the last one, and a short or empty answer marks the end again. Nothing changes for the host screen, TiXianRecordActivity, which creates the fragment with its no-argument constructor, and the request keeps its keys and its size of 20. The header comment that says the shared counter decides between replacing and extending has to be reworded.

Tests should pin down that 5 rows on page 2 end the list while 20 rows do not, that an empty page after a full one ends it without hiding earlier rows, and that a failed page 2 is followed by another request for page 2. They should also cover a failed refresh with two pages loaded, where the next pull asks for page 3, and a page from earlier dates arriving after a range change, which must leave both dataList and the end mark untouched.

@@ -3,8 +3,9 @@
  * detail list below. initData sets both ends of the range to today and requests the summary. A
  * non-null summary fills the totals and then loads the detail list, and choosing a new range in
  * the dialog resets page to 1 and repeats that chain. Pull-to-refresh and load-more reload only
- * the detail list, twenty rows per page, and the shared page counter decides whether a response
- * replaces or extends dataList.
+ * the detail list, twenty rows per page. The page a request asked for decides whether its response
+ * replaces or extends dataList, and only the newest request may touch the list. A page with fewer
+ * than twenty rows ends it, so load-more stops until a refresh or a new range starts over.
  */
 package cn.bl.mobile.buyhoostore.fragment;
 
@@ -68,6 +69,13 @@
     private List<WithdrawalRecordDetailBean.DataBean> dataList = new ArrayList<>();
     private String startTime, endTime, nowTime;
 
+    // Rows asked for per page; a page that comes back with fewer is the last one of the range.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in dataList, 0 while nothing of the current range is loaded.
+    private int loadedPage = 0;
+    // Number of the newest detail request; responses to older ones are ignored.
+    private int requestNo = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tixian_ji_lu;
@@ -98,6 +106,11 @@
                     page = 1;
                     tvStartTime.setText(startTime);
                     tvEndTime.setText(this.endTime);
+                    // A detail request still under way belongs to the old range: it must neither
+                    // fill nor end the new list, so it is outdated and its spinner stopped here.
+                    requestNo++;
+                    loadedPage = 0;
+                    finishLoading(false);
                     getjilusum();
                 });
                 break;
@@ -111,8 +124,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page without rerunning the summary.
-                page++;
+                // Load-more asks for the page after the last one loaded, so a page that failed is
+                // asked for again; the summary is not rerun.
+                page = loadedPage + 1;
                 getdimondjilu();
             }
 
@@ -158,21 +172,31 @@
         data.put("startTime", startTime);
         data.put("endTime", endTime);
         data.put("pageNum", page);
-        data.put("pageSize", 20);
+        data.put("pageSize", PAGE_SIZE);
+
+        // page and requestNo can move on while the request is under way, so the callbacks keep the
+        // values it was sent with.
+        final int requestPage = page;
+        final int thisRequest = ++requestNo;
 
         RXHttpUtil.requestByFormPostAsResponseList(getActivity(), ZURL.getwithdrawaldetail(), data, WithdrawalRecordDetailBean.DataBean.class, new RequestListListener<WithdrawalRecordDetailBean.DataBean>() {
             @Override
             public void onResult(List<WithdrawalRecordDetailBean.DataBean> jsonlist) {
+                // A newer request or another range has taken over, so these rows are outdated.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+
                 // Page 1 means a refresh or a new range, so the old rows are dropped; any later
                 // page appends to them.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (requestPage == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
 
                 dataList.addAll(jsonlist);
+                loadedPage = requestPage;
+                // A full page may have another one behind it, a shorter one cannot.
+                finishLoading(jsonlist.size() < PAGE_SIZE);
                 // The empty view depends on the combined list size, so an empty later page leaves
                 // the earlier rows showing.
                 if (dataList.size() > 0) {
@@ -187,13 +211,13 @@
 
             @Override
             public void onError(String failstr) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
+
                 // On failure the rows already loaded stay, and the empty view shows only when
-                // nothing was loaded before.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // nothing was loaded before. loadedPage stays too, so load-more can try again.
+                finishLoading(false);
 
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -204,6 +228,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束刷新和加载动画
+     *
+     * @param end true when the last page is loaded, which turns load-more off; false turns it on
+     */
+    private void finishLoading(boolean end) {
+        if (!end) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // Cleared explicitly, because a new range can start without any spinner running.
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Also covers a first load, which has no spinner but can already be the last page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void getnowtime() {
